When a server reply brings fresh group details or a new member list, only the code that sent that request hears about it. Any other screen showing the same group holds a cached object that changes silently underneath it, so it keeps drawing the old state until it asks again. Let interested code follow a single group by its id and be told, with the cached group, each time a detail or membership reply for it has been merged. It must be able to stop following. Existing requests and their callbacks must behave as they do now.

The manager keeps one cached PiPIGroup per id in mTable, and its header comment says that detail and membership responses are merged into the object already there. That is a good arrangement for sharing data, because every holder of the cached object sees the new values. What is missing is a signal. The object changes in place, and nothing tells a holder that now is the moment to redraw.

The only news that leaves the manager after a reply is the call to callback.callback with the task, group and result, and it goes to the single callback passed with that request. ChooseUserActivity changes membership through addOrRemoveMemeber, while GroupInfoActivity asks for details through requestGroupInfo. A membership change made in the first therefore reaches the second only when it sends a request of its own. SessionListActivity looks groups up with getGroupByID, which just returns what the table holds and gives no hint of a later change.

I want followers registered by group id, because the table is keyed that way and a screen usually cares about one group. A single list for all groups would make every follower compare ids itself. So I keep a second map beside mTable, from id to a list of GroupRefreshListener, with addRefreshListener and removeRefreshListener as the way in and out. The listener receives the group, so one object can follow several ids and still tell them apart.

The tempting place to raise the signal is addGroup, since every merge passes through it. I decide against that. PiPIGroup itself also calls addGroup, probably while parsing, so one reply may well pass through addGroup twice and followers would hear it twice. Local code that merely hands a group to the table would also look like news from the server. Raising the signal where the two replies finish gives one notification per reply and keeps the meaning narrow. The comment on addGroup should say so, because a reader would otherwise expect the opposite.

Order matters at those two places. I put the notification after the requester's callback, outside its null check, so a request sent with no callback still informs followers. Putting it first would let a follower that throws prevent the requester from getting its answer, which would be a new way for existing requests to fail. With the requester first, a screen that closes itself in its own callback and stops following there is also skipped by the notification that comes next.

Which object to hand over needs care. After a merge the parsed group and the cached group can be two different instances, and a follower wants the one that later merges will keep updating. So notifyGroupRefreshed takes the parsed group only for its id, fetches the cached instance through getGroupByID and passes that on. The requester still receives exactly the group it receives today, so nothing changes for existing callbacks.

Take a group with id "g1" whose cached object is A, and suppose one screen sends a detail request while another is displaying A. The reply is parsed into B and A is updated from it. Under the present lines callback.callback runs for the first screen, the method ends, and the second screen learns nothing although A now holds new values. Under the new lines the same callback runs first with the same arguments, and then the second screen's onGroupRefreshed is called with A, provided it follows "g1".

Now take a reply that yields no group, which is what I expect of a failed request. At present the requester is called with a null group and the result. That stays, and notifyGroupRefreshed returns at its null check, so followers hear nothing. A parsed group with an empty id ends the same way, because getGroupByID returns null for an empty id and the method stops there. Followers are thus never handed null and need no check for it.

Registration has its own small cases. An empty id or a null listener is ignored, in keeping with a lookup that already treats an empty id as no group. Adding the same listener twice for one id keeps a single entry, so a screen that registers on every resume is not called twice per reply. Following an id that is not cached yet is allowed; the first reply that stores that group triggers the first notification. Nothing is sent at registration, since the current state can be read with getGroupByID.

The manager is a shared instance, so it holds a registered listener strongly for as long as it stays registered. An activity that forgets to stop following would be kept alive by it. Weak references would hide that mistake, but they would also drop anonymous listeners at unpredictable moments, and passing anonymous classes is how callers use this manager already. I prefer an explicit removal and a comment that says it is needed. Removing the last listener for an id also drops the id from the map, so it does not collect empty lists.

I cannot assume which thread delivers a reply, and it still has to be checked whether that is always the main one. The listener map is therefore guarded by its own lock, and the notification copies the list under the lock and makes the calls outside it. That lets a listener add or remove itself during the call without disturbing the iteration. One consequence is that a listener removed by another listener in the same round may still get that last call. The interface comment states that the call arrives on the thread that delivered the reply, so a screen knows it must take care of its own views.

Title changes are deliberately left out. The comment on updateGroupName says the rename is queued through PiPiMessageManager and the cached group is not changed there, so a notification at that point would hand over a group that probably still carries the old title. The same reasoning applies to full-group changes, which the header comment describes as queued tasks too. I extend the rename comment so that nobody waits for a notification that does not come.

A test should pin down the number and order of calls. With a stubbed successful detail reply for "g1", the requester's callback runs once, then a follower of "g1" runs once with the instance that getGroupByID returns, and a follower of "g2" is not called. The same check belongs to both directions of addOrRemoveMemeber, and one case should send the request with a null callback.

Further cases worth covering are a failed reply, which must leave followers silent, a listener added twice, which must be called once, and a listener that removes itself inside onGroupRefreshed while another is registered for the same id, where both are called in that round and only the other in the next. Code that registers nothing finds no list for the id and sees the behaviour it has today.

@@ -4,6 +4,8 @@
  * membership responses are parsed and merged into the table through addGroup, so a group that is
  * already cached keeps its object and is updated in place. Title changes and full-group changes
  * are handed to PiPiMessageManager as queued tasks rather than written into the table directly.
+ * Code that shows a group can follow it by id and is told after each detail or membership response
+ * for that group has been merged, whoever sent the request.
  */
 package pipi.weightlimit.model.managers;
 
@@ -40,6 +42,13 @@
     private HashMap<String, PiPIGroup> mTable = new  HashMap<String, PiPIGroup>();
 
     /**
+     * Maps a group id to the listeners following that group. Guarded by its own monitor; an id
+     * without listeners has no entry.
+     */
+    private final HashMap<String, ArrayList<GroupRefreshListener>> mRefreshListeners =
+            new HashMap<String, ArrayList<GroupRefreshListener>>();
+
+    /**
      * Construction reads every group from PiPiDatabaseManager, so the first getInstance call
      * touches the database. Null groups and groups with an empty id are skipped, and a later group
      * with the same id replaces an earlier one.
@@ -77,6 +86,74 @@
             return null;
         }else{
             return mTable.get(id);
+        }
+    }
+
+    /**
+     * Follows one group, which does not have to be cached yet. Nothing is delivered at
+     * registration. Adding the same listener twice for an id has no further effect, and an empty
+     * id or a null listener is ignored. The listener is held until removeRefreshListener is called
+     * with the same id, so a screen has to remove it when it goes away.
+     */
+    public void addRefreshListener(String gid, GroupRefreshListener listener){
+        if(TextUtils.isEmpty(gid) || listener == null){
+            return;
+        }
+
+        synchronized(mRefreshListeners){
+            ArrayList<GroupRefreshListener> listeners = mRefreshListeners.get(gid);
+            if(listeners == null){
+                listeners = new ArrayList<GroupRefreshListener>();
+                mRefreshListeners.put(gid, listeners);
+            }
+            if(!listeners.contains(listener)){
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops following one group. Unknown ids and listeners are ignored.
+     */
+    public void removeRefreshListener(String gid, GroupRefreshListener listener){
+        synchronized(mRefreshListeners){
+            ArrayList<GroupRefreshListener> listeners = mRefreshListeners.get(gid);
+            if(listeners != null){
+                listeners.remove(listener);
+                if(listeners.isEmpty()){
+                    mRefreshListeners.remove(gid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the followers of a group that a response for it has been merged. They receive the
+     * cached instance, which may differ from the parsed group given here. A null group or one that
+     * is not cached is ignored.
+     */
+    private void notifyGroupRefreshed(PiPIGroup group){
+        if(group == null){
+            return;
+        }
+
+        String gid = group.getID();
+        PiPIGroup cached = getGroupByID(gid);
+        if(cached == null){
+            return;
+        }
+
+        // Call a copy outside the lock, so that listeners may add or remove themselves.
+        ArrayList<GroupRefreshListener> listeners = new ArrayList<GroupRefreshListener>();
+        synchronized(mRefreshListeners){
+            ArrayList<GroupRefreshListener> registered = mRefreshListeners.get(gid);
+            if(registered != null){
+                listeners.addAll(registered);
+            }
+        }
+
+        for(GroupRefreshListener listener : listeners){
+            listener.onGroupRefreshed(cached);
         }
     }
 
@@ -127,6 +204,8 @@
                     if(callback != null){
                         callback.callback(task, group, result);
                     }
+
+                    PiPiGroupDataManager.this.notifyGroupRefreshed(group);
                 }
             });
         }
@@ -136,7 +215,8 @@
 
     /**
      * Sends group_id and title as plain parameters, with no empty-id check. On success the rename
-     * is queued through PiPiMessageManager; the cached group is not changed here.
+     * is queued through PiPiMessageManager; the cached group is not changed here, so refresh
+     * listeners are not told.
      */
     public PiPiHttpTask updateGroupName(final String gid, final String title, final UpdateGroupCallback callback){
 
@@ -214,6 +294,8 @@
                     if(callback != null){
                         callback.callback(task, group, result);
                     }
+
+                    PiPiGroupDataManager.this.notifyGroupRefreshed(group);
                 }
             });
         }
@@ -224,7 +306,8 @@
     /**
      * Returns the cached instance for the group's id. A new id stores and returns the given group,
      * while a known id merges the given group into the cached one via update and returns the
-     * cached one. Null groups or empty ids return null without changing the table.
+     * cached one. Null groups or empty ids return null without changing the table. Refresh
+     * listeners are not told here, only once a server response has been handled.
      */
     public PiPIGroup addGroup(PiPIGroup group){
         PiPIGroup retGroup = null;
@@ -258,6 +341,17 @@
         void callback(PiPiHttpTask task, PiPIGroup group, PiPiResult result);
     }
 
+    /**
+     * Follows a group registered with addRefreshListener.
+     */
+    public interface GroupRefreshListener{
+        /**
+         * Runs after the callback of the request, on the thread that delivered the response.
+         * The group is the cached instance and is never null.
+         */
+        void onGroupRefreshed(PiPIGroup group);
+    }
+
     public interface UpdateGroupCallback{
         void callback(PiPiResult result);
     }
